A contribution record carries two praise fields, the isPraise flag and the userPraiseNum count, but nothing keeps them in step. A screen that praises or un-praises an article has to flip a "Y" string by hand and separately unbox a count that may be null. The search list today copies only the flag from the detail record, so its count goes stale. The record should offer one safe way to mark, toggle and copy the praise state, with the count moving along and never going below zero. The JSON it exchanges with the backend must not change.

The record holds the praise state in two unrelated fields. isPraise is a String that holds a flag, and userPraiseNum is a boxed Long that stays null when the backend omits it. Apart from updateData, which copies them along with every other field, the only operations the class offers on them are the plain getters and setters: getIsPraise, setIsPraise, getUserPraiseNum and setUserPraiseNum. Any code that wants to reflect a praise action locally has to know the flag value, flip it, read the count, guard it against null, add or subtract one and write it back. It has to do all of that itself, in whichever fragment or adapter handles the tap.

The program already shows the gap. The search fragment takes a record coming back from another screen and calls setIsPraise on the matching list item with that record's getIsPraise. The flag follows, but userPraiseNum on the list item keeps its old value. A list that shows the flag next to the count then shows a praised article with the count from before the praise. This is not a guard missing on one caller. The class that owns both fields has no operation that treats them as one piece of state.

I want the record itself to answer four questions. Is it praised? What is the count as a plain number? Mark it praised or not, with the count following. Take over the praise state, and only the praise state, from another copy. Toggling is the common tap-handler case, so it gets its own method built on the marking one.

For the flag values I follow what the code around this record already relies on. The "mine" adapter tests isExcellent with "Y".equals, so "Y" is the yes-value of these flags. I name it PRAISE_YES and use "N" as PRAISE_NO when a praise is taken back. hasPraise treats only PRAISE_YES as praised, so null, "" and any unknown value read as not praised. That is the same reading a caller gets today with "Y".equals(getIsPraise()). Both constants are static, so the serialized form written by writeToParcel stays the same. serialVersionUID is explicit and static fields are not serialized.

The naming needs care because of how the record travels. The class comment says Gson and fastjson fill it by field name. fastjson also writes JSON through bean getters, which means any public method starting with "is" or "get" would become an extra property in outgoing JSON. An isPraised() would add "praised", and a getPraiseCount() would add "praiseCount". A method named setPraised could also be picked up as a setter on the way in. To keep the wire format unchanged, none of the new methods uses a bean prefix: hasPraise, praiseCount, markPraised, togglePraise and copyPraiseFrom. The existing getIsPraise and setIsPraise stay exactly as they are, so setting the raw flag still works for the search fragment and anyone else.

markPraised(boolean) holds the rule. If the requested state equals hasPraise(), it returns false and touches nothing. This keeps a repeated tap, or a repeated server confirmation, from counting twice. Otherwise it computes praiseCount() plus or minus one and clamps a negative result to 0. It then writes PRAISE_YES or PRAISE_NO into isPraise and a fresh Long into userPraiseNum, and returns true. The count is computed before either field changes, so the two fields are written together at the end.

praiseCount() returns userPraiseNum as a long and gives 0 when it is null. That gives markPraised its arithmetic base and gives views a number to display without each caller repeating the null check the field comment warns about. I keep userPraiseNum itself boxed and nullable. Turning it primitive would change what getUserPraiseNum returns for a record whose source omitted the count, and it would break callers that check for null on purpose.

togglePraise() calls markPraised(!hasPraise()) and returns hasPraise() afterwards. Returning the new state rather than the "changed" flag suits the tap handler, which wants to know which icon to draw. The "changed" result is always true in a toggle anyway.

copyPraiseFrom(other) assigns isPraise and userPraiseNum from the other record, the same way updateData assigns every field. It exists because updateData is too broad for a list item: it would overwrite all 34 fields, share the file list and the Dates, and replace the item wholesale. The search case only wants the praise state. Like updateData, it dereferences other at once, so a null argument throws NullPointerException. I state that in its comment rather than silently ignoring null, because a missing source record there is a caller bug.

The examples show the new behaviour. A record with isPraise "N" and userPraiseNum 4 today stays at 4 when a caller only does setIsPraise("Y"). Under the new lines, togglePraise() turns it into "Y" with 5 and returns true, and a second togglePraise() brings it back to "N" with 4 and returns false. A record straight from a response that omitted both fields, with isPraise null and userPraiseNum null, goes to "Y" and 1 under markPraised(true). markPraised(false) on that same null record returns false and leaves both fields null, because null already reads as not praised. A record with "Y" and 0, possible if the server count lags, goes to "N" and 0 under markPraised(false), not to minus one.

equals and hashCode are unaffected. Neither compares isPraise or userPraiseNum; they cover the form fields that the contribute fragment compares to detect unsaved changes. Praising a record therefore never makes the form look edited, and a record's hash does not move when it is praised. updateData keeps copying both praise fields as part of all its fields. I add a pointer in its comment to the narrower copy, and a sentence to the class comment so a reader finds the praise operations. No existing comment becomes false.

Edge cases I accept deliberately. A flag value the backend might send in another case, such as "y", reads as not praised, matching the existing "Y".equals checks elsewhere. After markPraised(true) on such a record, the flag is normalised to "Y". The count is only clamped at the low end, since an overflow of a praise counter is not a realistic concern. markPraised does not talk to the server. It records a state change the caller has decided on, usually after the praise request succeeds, and the comment says so.

A test should pin down the following. Toggling "N"/4 gives "Y"/5 and returns true, then "N"/4 and returns false. markPraised(true) on null/null gives "Y"/1. markPraised(false) on null/null returns false with both fields still null. markPraised(false) on "Y"/0 gives "N"/0. markPraised(true) on "Y"/7 returns false and keeps 7. copyPraiseFrom copies both fields and leaves, for example, contributeName and status untouched. equals between a record and its praised copy stays true. Writing the record to a Parcel and reading it back should still give equal praise fields. Serializing it with fastjson should produce the same key set as before.

@@ -3,7 +3,8 @@
  * review status. It crosses Intents as a Parcelable by writing itself whole through Java
  * serialization. updateData copies every field from another instance into this one, so code
  * holding this object sees the new values. equals compares only six fields and treats a null
- * affixGroupNo the same as an empty one; hashCode stays consistent with it.
+ * affixGroupNo the same as an empty one; hashCode stays consistent with it. The praise flag and the
+ * praise count are changed together through hasPraise, markPraised, togglePraise and copyPraiseFrom.
  */
 package com.valnovo.ccifamily.main.employeService.bean;
 
@@ -22,6 +23,17 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isPraise when the current user has praised the article.
+	 */
+	public static final String PRAISE_YES = "Y";
+
+	/**
+	 * Value of isPraise written when a praise is taken back; any value other than PRAISE_YES counts
+	 * as not praised.
+	 */
+	public static final String PRAISE_NO = "N";
 
 	/**
 	 * Boxed counters like this one stay null when the source omits them, so callers must check
@@ -52,6 +64,10 @@
 	 */
 	private List<com.valnovo.ccifamily.bean.FileInfo> fileInfoList;
 	private String isExcellent;
+	/**
+	 * PRAISE_YES when the current user has praised the article; anything else, null included, reads
+	 * as not praised. markPraised keeps it in step with userPraiseNum.
+	 */
 	private String isPraise;
 	private Date photoDate;
 	private String photoPlace;
@@ -73,6 +89,10 @@
 	private long userConNum;
 	private Long userContNum;
 	private Long userContributeId;
+	/**
+	 * Number of praises; null when the source omits it. markPraised and togglePraise move it by one
+	 * together with isPraise and never below zero.
+	 */
 	private Long userPraiseNum;
 
 	public Long getAccessNum() {
@@ -203,6 +223,14 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * True only when isPraise holds PRAISE_YES; null, "" and any other value read as not praised.
+	 * Not named as a bean getter, so JSON written from this record gains no property.
+	 */
+	public boolean hasPraise() {
+		return PRAISE_YES.equals(isPraise);
+	}
+
 	public Date getPhotoDate() {
 		return photoDate;
 	}
@@ -289,6 +317,55 @@
 
 	public void setUserPraiseNum(Long userPraiseNum) {
 		this.userPraiseNum = userPraiseNum;
+	}
+
+	/**
+	 * Praise count for display and arithmetic; 0 when userPraiseNum is null. Not named as a bean
+	 * getter, so JSON written from this record gains no property.
+	 */
+	public long praiseCount() {
+		return userPraiseNum == null ? 0L : userPraiseNum.longValue();
+	}
+
+	/**
+	 * Records locally that the current user has praised (true) or taken back the praise (false),
+	 * once the caller has decided on it, usually after the server accepted it. isPraise becomes
+	 * PRAISE_YES or PRAISE_NO and userPraiseNum moves by one, counting a missing number as 0 and
+	 * never going below 0.
+	 *
+	 * @return false, and nothing changes, when the record already is in the asked state
+	 */
+	public boolean markPraised(boolean praised) {
+		if (praised == hasPraise()) {
+			return false;
+		}
+		long count = praiseCount() + (praised ? 1L : -1L);
+		if (count < 0L) {
+			count = 0L;
+		}
+		this.isPraise = praised ? PRAISE_YES : PRAISE_NO;
+		this.userPraiseNum = Long.valueOf(count);
+		return true;
+	}
+
+	/**
+	 * Flips the praise state through markPraised.
+	 *
+	 * @return the new state: true when the record is praised afterwards
+	 */
+	public boolean togglePraise() {
+		markPraised(!hasPraise());
+		return hasPraise();
+	}
+
+	/**
+	 * Takes over only the praise flag and the praise count of another copy of this record, for a
+	 * list item that has to show what another screen changed; every other field stays.
+	 */
+	public void copyPraiseFrom(ContributeUserInfo other) {
+		// Throws NullPointerException when other is null, like updateData.
+		this.isPraise = other.isPraise;
+		this.userPraiseNum = other.userPraiseNum;
 	}
 
 	/** Written to a Parcel as its Serializable form. */
@@ -317,7 +394,10 @@
 		}
 	};
 
-	/** Takes over every value of another copy of this record (same object stays in use). */
+	/**
+	 * Takes over every value of another copy of this record (same object stays in use). To take over
+	 * only the praise state, use copyPraiseFrom.
+	 */
 	public void updateData(ContributeUserInfo other) {
 		// Throws NullPointerException when other is null, since the first read dereferences it.
 		this.accessNum = other.accessNum;
